When validator.validate throws instead of returning a Boolean, the pass ends on the spot. The collector never learns how the pending errorState turned out, and session.errorState stays set for whatever looks at it next. A validator that breaks should count as a failed validation: the collector gets the failed event, errorState is cleared, and the validator's exception still reaches whoever started the pass. If the collector also throws while that event is being sent, the validator's exception must remain the one that surfaces. Cancellation should behave exactly as it does now.

The pass has two ordinary outcomes. validate returns a Boolean, true wraps the pending errorState in qi3 and false wraps it in oi3, and the event goes to collector. There is a third outcome that the code does not handle, which is validate throwing. Nothing catches the exception around the direct call, and nothing catches it at label 1, where iz1.N(result) probably rethrows a failed result. Either way u is left before an event is built and before session.errorState = null is reached.

Take a session whose errorState is E and a validator that suspends and then fails with an IllegalStateException. Under the present lines, u resumes at label 1, iz1.N(result) throws, collector receives nothing and session.errorState is still E. With the new lines, the exception is stored, validated becomes false, collector receives oi3(E), session.errorState becomes null, and only then is the same IllegalStateException thrown. A validator that throws before it ever suspends gives the same sequence, because the direct call gets the same treatment as the resumed one.

I treat the exception as a false result, not as a separate kind of event. The collector already has an event for a validation that did not pass, and a new event type would force every consumer to learn it. Swallowing the exception after sending oi3 would be simpler, but it would hide a broken validator from the code that started the pass. So the exception has to be kept across a possible suspension in collector.b, which means a field on the coroutine object next to label and scope. A local variable would be lost when u returns the suspended marker and is entered again at label 2.

Wrapping the whole body of u in one try with a finally that clears errorState looks tempting, but it is wrong for a state machine. Returning coroutineSuspended also leaves the function, so the finally block would clear errorState while validate is still running, and there would be nothing left to report afterwards. The handling therefore belongs at the individual points where a step can fail. The clearing and the final rethrow go into one small function, finish, which both the label 2 branch and the direct path use, so the two endings cannot drift apart.

Cancellation needs its own rule. A cancelled coroutine cannot reliably wait in collector.b, and cancelling a pass says nothing about whether the validation failed. When the caught exception is a CancellationException, I rethrow it at once, send no event and leave errorState alone, which is what happens today. Code that cancels a pass may still want to read the pending errorState for its own cleanup; that is an assumption about the surrounding program and should be checked, but it is another reason not to clear the value here. The check uses java.util.concurrent.CancellationException, which is the type that Kotlin's coroutine cancellation uses on the JVM.

The second failure point is collector.b itself, which can throw directly or after suspending. If validation went normally, the collector's exception should propagate as it does now, with errorState left as it is, since the event may not have been delivered. If the validator had already failed, the collector's exception must not replace the first one, because the validator's failure is the root cause. In that case I attach the collector's exception as suppressed and throw the validator's. For example, with an IllegalStateException from validate and an IOException from collector.b, the pass ends with the IllegalStateException, and the IOException is in its suppressed list.

For passes where nothing throws, the sequence stays as it is: the same event, the same label values, errorState set to null and Unit returned. finish only throws when a validation failure has been stored. If there was no errorState to report, there is probably no event to send, and a stored failure is still rethrown through finish, so a broken validator is never silently ignored.

Callers will notice two things. The collector now sees an oi3 event in a case where it used to see none, and the validator's exception arrives only after collector.b has finished, which may be later than before if collector.b suspends. The two comments that describe the pass need to say this too, because the present claim that every completing path clears errorState leaves the failing paths unexplained.

Tests should use a fake validator and a recording collector. They should pin down a validator that throws directly and one that fails after suspending, each expecting a single oi3, a null errorState and the original exception instance. They should also cover a collector that suspends while a failure is stored, a collector that throws with and without a stored failure, and a cancelled validation that sends nothing and leaves errorState set. A plain true and a plain false result complete the set.

@@ -3,13 +3,18 @@
  * scope, via r, and starts it with u. The first step hands a PressDelayTask built from session,
  * timeoutMillis and collector to o52.I together with the scope, then awaits validator.validate.
  * The Boolean it returns picks qi3 for true or oi3 for false to wrap the pending errorState, and
- * that event is sent to collector. Every path that completes clears errorState.
+ * that event is sent to collector. Every path that completes normally clears errorState.
+ * If validate throws, the pending errorState is sent as oi3 and cleared before the exception is
+ * rethrown. Cancellation is rethrown at once and leaves errorState as it is.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
  * Starts the content job in the receiving scope, waits for [validator] and
- * emits the pending [PressState.errorState] as passed or failed.
+ * emits the pending [PressState.errorState] as passed or failed. A validator that
+ * throws counts as failed, and its exception is rethrown after the event is sent.
  */
 class SessionRefreshCoroutine(
     private val validator: Validator,
@@ -21,6 +26,9 @@
 
     private var label: Byte = 0
     private var scope: Any? = null
+
+    // Exception thrown by validator, kept while collector.b may be suspended.
+    private var validationFailure: Throwable? = null
 
     override fun f(o: Any?, o1: Any?): Any? {
         val receiver = o as wd0?
@@ -43,18 +51,29 @@
             o52.I(scope as wd0?, null, PressDelayTask(session, timeoutMillis, collector, null, 4), 3)
 
             this.label = 1
-            validated = validator.validate(this)
+            validated = try {
+                validator.validate(this)
+            } catch (e: Throwable) {
+                recordFailure(e)
+            }
             if (validated == coroutineSuspended) return coroutineSuspended
         } else if (label.toInt() == 1) {
-            iz1.N(result)
-            validated = result
+            validated = try {
+                iz1.N(result)
+                result
+            } catch (e: Throwable) {
+                recordFailure(e)
+            }
         } else if (label.toInt() == 2) {
-            iz1.N(result)
+            try {
+                iz1.N(result)
+            } catch (e: Throwable) {
+                throw emissionFailure(e)
+            }
 
             // Label 2 resumes here after collector.b suspended, so errorState is cleared just as
             // on the direct path.
-            session.errorState = null
-            return Unit
+            return finish()
         } else {
             yz.g("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -69,12 +88,36 @@
             val event = if (booleanValue) qi3(w) else oi3(w)
 
             this.label = 2
-            if (collector.b(event, this) == coroutineSuspended) {
+            val emitted = try {
+                collector.b(event, this)
+            } catch (e: Throwable) {
+                throw emissionFailure(e)
+            }
+            if (emitted == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
 
+        return finish()
+    }
+
+    // Stores the exception and counts the pass as not validated; cancellation is not stored.
+    private fun recordFailure(e: Throwable): Boolean {
+        if (e is CancellationException) throw e
+        validationFailure = e
+        return false
+    }
+
+    // An earlier validator exception takes precedence over one thrown by collector.
+    private fun emissionFailure(e: Throwable): Throwable {
+        val failure = validationFailure ?: return e
+        failure.addSuppressed(e)
+        return failure
+    }
+
+    private fun finish(): Any? {
         session.errorState = null
+        validationFailure?.let { throw it }
         return Unit
     }
 }
